TwoSelectDialog gets into mixed layouts when it has only one button. If it is built with an empty cancel text, cancel disappears but the divider stays and submit keeps its two-button background. After setCancelHidden(true), calling setCancelHidden(false) brings cancel back, but submit still has the single-button background. The texts also cannot be changed after construction, so reused dialogs such as the bank-card confirm dialog cannot be relabelled.

Wanted: one-button and two-button layouts that always look the same however they are reached, and public methods to replace the title, content, cancel and submit texts later under the constructor's rules.

The constructor handles each of the four strings separately. It sets the visibility of dialog_title, dialog_content and dialog_cancel from TextUtils.isEmpty. It then calls setViewText for each string that is not empty. dialog_submit is never hidden. The divider dialog_line and submit's background are never touched here. Only setCancelHidden changes them: it hides or shows cancel and the line together, and when hiding it calls applySubmitOneBackground to give submit dialog_one_right_bg.

This gives two ways to reach a one-button dialog, and they look different. Take a dialog built with cancel "". Today dialog_cancel becomes GONE, dialog_line stays VISIBLE, and submit keeps the background from the layout. The result is a stray divider next to a button shaped for a two-button row. A dialog built with a real cancel text and then given setCancelHidden(true) hides the line and gets the single-button drawable. The empty-cancel case is simply a one-button dialog, so it should look like the second one.

The reverse transition is also one-sided. The existing comment says so: showing cancel again does not change submit's background. A caller that calls setCancelHidden(true) and later setCancelHidden(false) gets cancel and the line back, but submit still has dialog_one_right_bg. That is a two-button row with a single-button shape on the right. The bank-card holders keep a confirmDialog field and call setCancelHidden(false) on it, so reusing a dialog instance is a real pattern in this program.

My fix is to record submit's background once, right after setWidth, in a final Drawable field. setCancelHidden then sets it in both directions. Hiding still goes through applySubmitOneBackground. Showing calls getSubmitView().setBackground with the recorded drawable. I considered loading some "two-button" drawable by resource id instead, but nothing in this code names one. The layout's own background is the only trustworthy source, and capturing it keeps whatever the layout defines. Setting the same Drawable instance back on the same view is safe. The view dropped its callback when the other drawable replaced it, and setBackground re-attaches it. If the layout has no background, the recorded value is null, and setBackground(null) restores exactly that.

The constructor's text handling becomes four public update methods: updateTitleText, updateContentText, updateCancelText and updateSubmitText. The constructor calls them, so construction and later relabelling follow one set of rules. Title and content share a private setOptionalText, which keeps the old behaviour: an empty string means GONE, and otherwise VISIBLE with the new text. updateCancelText sets the text only when it is non-empty and then calls setCancelHidden(TextUtils.isEmpty(cancel)). That routes the empty-cancel case through the same path as explicit hiding, including the line and the background. updateSubmitText keeps the existing rule that submit is never hidden and an empty string leaves its current text alone. At construction that is still the layout text.

I avoid the names setTitleText, setContentText, setCancelText and setConfirmText. The base dialog class probably declares setters with those names and may call them itself while creating the dialog. Overriding them with hiding logic could blank a view on a null field. The update prefix keeps the new methods clearly separate. Each returns this as TwoSelectDialog, so calls can be chained. setCancelHidden stays void, because callers use it as a plain statement. I also add isCancelHidden so a reused dialog can be asked which layout it currently shows. setCancelHidden updates the flag, and the constructor sets it through updateCancelText.

Order matters in the constructor. submitTwoBackground must be assigned before updateCancelText runs, because setCancelHidden(false) reads it. That is also why the capture comes before the first update call. For a non-empty cancel, construction now calls setCancelHidden(false). That sets cancel and the line VISIBLE and sets submit's own background back on it. The line was already visible in the layout and the background is the same object, so nothing visible changes for those callers. JoinFaceHolder builds with a cancel text and then hides it. It goes from two-button to one-button exactly as today. MineFragment passes "" as the title, and the title stays GONE.

An example with values: new TwoSelectDialog(ctx, "t", "c", "", "OK"). Today: cancel GONE, line VISIBLE, submit has its layout background. Now: cancel GONE, line GONE, submit has dialog_one_right_bg, and isCancelHidden() is true. A second example, on a dialog built with cancel "取消": setCancelHidden(true) followed by setCancelHidden(false). Today submit ends on dialog_one_right_bg. Now it ends on the drawable captured at construction. Callers that change submit's background after setCancelHidden(false), as the bank-card holders may, still win, because their call comes later.

The comment above the old constructor calls about null and "" moves to the new calls. The comment in setCancelHidden that says showing cancel leaves the background alone becomes false, so I rewrite it. I also extend the Javadoc to say that submit's background follows. The only new import is android.graphics.drawable.Drawable for the field. applySubmitOneBackground still uses Context.getDrawable, so the API-level note stays true.

A test should pin down four things. Constructing with an empty cancel hides both dialog_cancel and dialog_line and reports isCancelHidden. A hide-then-show round trip leaves submit with the exact Drawable it had after construction. updateTitleText("") and updateContentText(null) hide their views, and a later non-empty call shows them with the new text. updateSubmitText("") leaves the current submit text unchanged.

@@ -8,6 +8,7 @@
 package com.bravevel.driver.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,27 +22,60 @@
  */
 public class TwoSelectDialog extends ExSweetAlertDialog {
 
+    /** Background the layout gives submit beside cancel, put back whenever cancel is shown again. */
+    private final Drawable submitTwoBackground;
+    private boolean cancelHidden;
+
     public TwoSelectDialog(Context context, String title, String content, String cancel, String submit) {
         super(context, R.layout.dialog_two_select);
         // On a 1080 px wide screen this gives 864 px; the int cast drops any fraction.
         setWidth((int)(DisplayUtil.getScreenWidth(context) * 0.8));
+        // Captured before any cancel handling, which reads it when cancel is shown.
+        submitTwoBackground = getSubmitView().getBackground();
         // TextUtils.isEmpty treats null and "" alike, so passing null hides the view; submit is
         // never hidden and keeps its layout text when its string is empty.
-        findView(R.id.dialog_title).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        findView(R.id.dialog_content).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        findView(R.id.dialog_cancel).setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(title)) {
-            setViewText(R.id.dialog_title, title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            setViewText(R.id.dialog_content, content);
-        }
+        updateTitleText(title);
+        updateContentText(content);
+        updateCancelText(cancel);
+        updateSubmitText(submit);
+    }
+
+    /**
+     * Replaces the title; null or empty hides it, anything else shows it with the new text.
+     */
+    public TwoSelectDialog updateTitleText(String title) {
+        setOptionalText(R.id.dialog_title, title);
+        return this;
+    }
+
+    /**
+     * Replaces the content; null or empty hides it, anything else shows it with the new text.
+     */
+    public TwoSelectDialog updateContentText(String content) {
+        setOptionalText(R.id.dialog_content, content);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel text; null or empty switches to the single-button look exactly as
+     * setCancelHidden(true) does, anything else brings back the two-button look.
+     */
+    public TwoSelectDialog updateCancelText(String cancel) {
         if (!TextUtils.isEmpty(cancel)) {
             setViewText(R.id.dialog_cancel, cancel);
         }
+        setCancelHidden(TextUtils.isEmpty(cancel));
+        return this;
+    }
+
+    /**
+     * Replaces the submit text. Submit is never hidden; null or empty keeps its current text.
+     */
+    public TwoSelectDialog updateSubmitText(String submit) {
         if (!TextUtils.isEmpty(submit)) {
             setViewText(R.id.dialog_submit, submit);
         }
+        return this;
     }
 
     @Override
@@ -70,7 +104,7 @@
 
     /**
      * Cancel and the dividing line are hidden or shown together so no stray divider remains beside
-     * a single button.
+     * a single button, and submit's background follows the same switch.
      */
     public void setCancelHidden(boolean hide) {
         TextView cancel = (TextView) findView(R.id.dialog_cancel);
@@ -78,11 +112,18 @@
         int visible = hide ? View.GONE : View.VISIBLE;
         cancel.setVisibility(visible);
         line.setVisibility(visible);
-        // The background switch happens only when hiding, giving submit the single-button
-        // drawable; showing cancel again does not change submit's background.
+        cancelHidden = hide;
+        // Hiding gives submit the single-button drawable; showing cancel again puts back the
+        // background submit had when the dialog was built.
         if (hide) {
             applySubmitOneBackground();
+        } else {
+            getSubmitView().setBackground(submitTwoBackground);
         }
+    }
+
+    public boolean isCancelHidden() {
+        return cancelHidden;
     }
 
     private void applySubmitOneBackground() {
@@ -91,4 +132,12 @@
         submit.setBackground(getContext().getDrawable(R.drawable.dialog_one_right_bg));
     }
 
+    private void setOptionalText(int id, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        findView(id).setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            setViewText(id, text);
+        }
+    }
+
 }
